The in-browser navigation bar is refreshed on every page event the web view client reports. Each refresh re-applies alpha, clickable and enabled to both the back and forward buttons even when nothing has changed. Whenever history exists, it also builds and attaches a brand-new click listener. During ordinary browsing, with redirects and several callbacks per page, this is repeated allocation and view churn on the UI thread for no visible result. The refresh should do real work only when back/forward availability actually changes. It should also stop producing garbage on every call, while the buttons look and behave exactly as they do now.

Today updateNavigationButtons asks the WebView for canGoBack and canGoForward and then, for each button, sets the background alpha, clickable and enabled. When the answer is true, it also runs setOnClickListener with a freshly constructed BrowserBackListener or BrowserForwardListener. AdWebViewClient calls this method on its owner, probably from several page lifecycle callbacks. That makes it the hot path of the browser: it runs for every page start, finish or history update, on the UI thread, while a page is loading.

The waste has two sources. First, whenever history exists the method allocates a new listener object per call. The old listener is never useful again, because every listener is bound to the same view and does the same thing. Second, the method pushes the same alpha, clickable and enabled values into the views on every call, although the WebView's history state usually does not change between consecutive callbacks for one page.

For example, take a page where back history exists and forward does not. If the client calls the method three times for that page, the present code creates three BrowserBackListener instances and calls setOnClickListener three times. It also sets alpha 255 and alpha 100 and toggles clickable and enabled on both buttons three times. All of this ends in the same visible state the first call produced.

The fix for the allocation is to build the two navigation listeners once, in the constructor, right after the buttons are found, and attach them there. This is safe because the listener does not depend on when it was created. It only holds the browser view, and BrowserBackListener checks browser.canGoBack() at click time anyway. The enabled and clickable flags already decide whether a click reaches the listener. Today a listener, once attached, is never removed, and only those flags keep a disabled button from firing. So a listener that is always attached but blocked by the same flags behaves the same.

There is one ordering detail. Attaching a click listener makes a view clickable. The listeners are therefore attached before the constructor's existing call to updateNavigationButtons. That first call then applies the real state, which sets clickable to false when there is no history. A button with no history is dimmed and inert right after construction, as it is today.

For the repeated view updates, I keep the last history state the method applied, plus a flag saying whether anything has been applied yet. On each call the method still reads canGoBack and canGoForward from the WebView, since that is the source of truth and is cheap. If both values match what was last applied, it returns at once. The flag makes sure the very first call always applies, so the constructor's call still sets up the buttons.

I considered tracking each button separately and updating only the one whose state flipped. I decided against it. The backgrounds come from outside this class, and I cannot be sure each button owns a distinct Drawable instance. If two buttons shared one, the present code's effect would be that the forward button's alpha is applied last and wins. Updating only one button could leave a different alpha showing than today. So whenever either value changes, both buttons are refreshed, back first and then forward, exactly in the present order. The final visible state is identical to the current code in every case. Nearly all the savings come from the unchanged case anyway.

The per-button work becomes a small private static helper taking the button and a usable flag. It sets alpha 255 or 100, clickable and enabled, the same three calls with the same values as the current branches. This removes the duplicated if/else blocks and keeps the alpha comment next to the values it explains. The comment that says a new listener is attached on each call becomes false, so it goes. The new field comments say the listeners live for the view's lifetime and the enabled state gates them. The class header keeps its statement that the buttons reflect the state at the last call, which is still true. I add a short clause that unchanged state leaves the buttons untouched.

To check the example again under the new code: on the page with back history and no forward history, the first call finds a state different from the stored one. It applies alpha 255, clickable and enabled to back, and alpha 100, not clickable and not enabled to forward, then stores true and false. The second and third calls read true and false again and return without touching the views or allocating anything. On a fresh browser with no history, the constructor's call applies alpha 100 and disabled to both. A later callback for the same empty history does nothing at all.

When the user navigates so that forward history appears, for instance after going back from the second of two pages, the pair changes from true/false to false/true. Both buttons are refreshed and the new pair is stored. Going forward again flips it back, and both buttons are refreshed again. Every transition that a call finds still reaches the views, so the buttons lag behind the WebView no more than they do now.

Threading stays as it is. The WebView client callbacks arrive on the UI thread, probably, and the constructor runs there too. The new fields are touched only from this method and the constructor, so no synchronization is needed. The public surface is unchanged: loadUrl, canGoBack, goBack and clearPage are untouched. updateNavigationButtons keeps its name, its package-private final signature and its no-argument form, so AdWebViewClient compiles and behaves as before.

A test should construct the view and assert that both buttons are disabled, not clickable and at alpha 100. It should then load two pages and go back, and check that forward becomes enabled at alpha 255 while back follows the history. It should also pin the new property. Calling updateNavigationButtons repeatedly with unchanged history must leave the same listener instance on each button, obtainable through reflection or a listener-info probe. A click on a disabled button must still not navigate.

@@ -3,7 +3,8 @@
  * buttons are looked up by ids 1, 2 and 3. AdWebViewClient and ProgressChromeClient receive this
  * view and can reach webView and progressBar, which are package-private. updateNavigationButtons
  * reads WebView history at the moment it is called, so the back and forward buttons reflect the
- * state of its last call.
+ * state of its last call; calls that find the same history state as the previous one leave the
+ * buttons untouched.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -23,6 +24,16 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
     private ImageButton closeButton;
+
+    // Created once and kept attached for the lifetime of the view; the enabled and clickable
+    // state of each button decides whether its listener can fire.
+    private BrowserBackListener backListener;
+    private BrowserForwardListener forwardListener;
+
+    // History state last applied to the buttons, so repeated calls with no change do no work.
+    private boolean navigationApplied;
+    private boolean lastCanGoBack;
+    private boolean lastCanGoForward;
 
     private Context context;
 
@@ -65,6 +76,12 @@
         backButton = (ImageButton)navigationBar.findViewById(1);
         forwardButton = (ImageButton)navigationBar.findViewById(2);
 
+        // attach the navigation listeners once; updateNavigationButtons only toggles the buttons.
+        backListener = new BrowserBackListener(this);
+        forwardListener = new BrowserForwardListener(this);
+        backButton.setOnClickListener(backListener);
+        forwardButton.setOnClickListener(forwardListener);
+
         // update the buttons.
         updateNavigationButtons();
 
@@ -73,30 +90,28 @@
     }
 
     final void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
 
-        if (webView.canGoBack()) {
-            // Alpha 255 shows the button fully opaque when usable, and alpha 100 dims it. A new
-            // click listener is attached on each call that finds history.
-            backButton.getBackground().setAlpha(255);
-            backButton.setClickable(true);
-            backButton.setEnabled(true);
-            backButton.setOnClickListener(new BrowserBackListener(this));
-        } else {
-            backButton.getBackground().setAlpha(100);
-            backButton.setClickable(false);
-            backButton.setEnabled(false);
+        // Called on every page event; when the history state is unchanged the buttons already
+        // show it, so there is nothing to do.
+        if (navigationApplied && canGoBack == lastCanGoBack && canGoForward == lastCanGoForward) {
+            return;
         }
+        navigationApplied = true;
+        lastCanGoBack = canGoBack;
+        lastCanGoForward = canGoForward;
 
-        if (webView.canGoForward()) {
-            forwardButton.getBackground().setAlpha(255);
-            forwardButton.setClickable(true);
-            forwardButton.setEnabled(true);
-            forwardButton.setOnClickListener(new BrowserForwardListener(this));
-        } else {
-            forwardButton.getBackground().setAlpha(100);
-            forwardButton.setClickable(false);
-            forwardButton.setEnabled(false);
-        }
+        // Both buttons are refreshed together, back first and then forward.
+        applyButtonState(backButton, canGoBack);
+        applyButtonState(forwardButton, canGoForward);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean usable) {
+        // Alpha 255 shows the button fully opaque when usable, and alpha 100 dims it.
+        button.getBackground().setAlpha(usable ? 255 : 100);
+        button.setClickable(usable);
+        button.setEnabled(usable);
     }
 
     public final void loadUrl(String url) {
